The clerk salary form forgets what the user entered. Rotating the device recreates the screen and every chained choice (grade, echelon, direction, commune) falls back to its first entry. The marital flag silently returns to "not married" while the "yes" button still shows as checked, so the next calculation can be wrong without any visible sign. Each time the screen is opened, all the selections also have to be made again from scratch. The form should survive recreation with its full chain of selections and matching flags. It should also start from the inputs of the last calculation, so repeat calculations take a few adjustments rather than a full re-entry.

The screen is built from chained spinners. Only the cadre, academy, children and mutual spinners get a fixed adapter in onCreate. Grade, echelon, direction and commune get their lists later, inside the listeners. The cadre listener calls spGrade.setAdapter, the grade listener calls spEchelon.setAdapter, the academy listener calls spDirection.setAdapter, and the direction listener either gives spCommune a list or sets it to null. Every one of those setAdapter calls resets the child spinner to its first entry.

That design is the reason the form loses state on recreation. The platform saves and restores a spinner's selected position by view id. By the time the parent listener runs, though, the child has just been handed a brand new adapter and sits at position 0. Only the spinners that get their adapter directly in onCreate keep their position. The fields make the loss worse. zone is recomputed from whatever direction ends up selected, which is now direction 0, and so is desert for academy 10. marie is only ever written by onRadioButtonMarieClicked, so it restarts at false. The radio buttons, which have ids, probably come back checked as they were, so the screen and the value sent as "Marie" disagree.

Here is a concrete case. The user picks cadre 1 and grade 3, which the grade listener maps to listeEchellon1GPC. They pick echelon 5, academy 2 and direction 5, which shows the commune row with listeCommuneTaz. They pick commune 1 and tap Oui, then rotate. With the present lines, cadre 1 comes back and the rédacteur grade list loads at grade 0. The grade listener therefore loads listeEchellon4G at echelon 0. Academy 2 comes back, but listeDirectionsFM loads at direction 0, so the commune row is hidden. zone comes from the text of direction 0, marie is false, and Oui is still checked. Pressing the calculate button sends a different grade, echelon, zone and marital status from what the user chose.

The fix has to work with the chain rather than against it. Selecting grade or echelon directly in onCreate cannot work, because those spinners have no list yet, and the first parent callback would wipe the selection anyway. Instead, I keep one pending position for each dependent spinner: pendingGrade, pendingEchelon, pendingDirection and pendingCommune, with -1 meaning nothing is waiting. Right after a listener hands its child a new adapter, it applies the matching pending position and clears it. The apply step is a small helper, selectIfValid, which only calls setSelection when the position is within the new adapter's count. It also tolerates a null adapter, which matters for the commune case. Because the setSelection happens before the next layout pass, the child fires its own listener once, with the restored position. That listener then restores the next link in the chain. Clearing each pending value after one use means later manual changes behave exactly as before.

The top spinners (cadre, academy, children and mutual) already have their lists when onCreate restores the form, so a direct setSelection is enough for them. For a recreated activity the platform would restore them anyway, and setting the same position twice is harmless. The children spinner's listener copies the position into enfant as it does today. marie is set straight from the saved form. When it is true, the Oui button is checked in code. setChecked does not run the onClick handler, which is why the field is assigned directly. When the saved value is false, the layout's default radio state is left alone, which probably matches the false default the field already has.

The second part of the request is starting from the last calculation. This reuses the same restore path, with SharedPreferences as the source instead of the instance state. clickButtonCalculer captures the form after building the intent bundle and writes it to a separate preferences file, corps_greffe_form. That keeps it clear of the existing "language" preferences, whose content stays untouched. Saving only on calculation means only forms that actually produced a result are remembered, never a half-filled form. In onCreate, savedInstanceState wins when present. Otherwise loadSavedForm returns the stored positions, or null when nothing has been saved yet, in which case the screen behaves exactly as it does now.

Both sources store positions, not item texts. The Bundle already sent to the result screen carries cadre and mutual as positions, and the lists are loaded from array resources, so positions are the natural key. The risk is that a resource list changes length between app versions. selectIfValid covers that by skipping any position at or beyond the adapter's count, so the spinner simply stays at its first entry.

The capture step needs one subtle detail. If the activity is recreated a second time before the first layout pass has consumed the pending values, a dependent spinner still has no adapter. In that state getSelectedItemPosition reports an invalid position. currentOrPending therefore prefers a pending value that is still waiting over the spinner's own position. A restored grade is not lost just because the screen rotated twice quickly. For the top spinners, getSelectedItemPosition already reflects a setSelection that has not been laid out yet, so they are read directly. The children position is read from the spinner rather than from enfant, for the same reason.

The commune spinner is applied in one place, after the direction switch, rather than in each of the four branches that show a commune list. When the row is hidden, the adapter is null and selectIfValid does nothing. pendingCommune is cleared in every case, so a saved commune cannot resurface later under an unrelated direction. When the row is shown, the commune listener fires with the restored position and overwrites zone as it does today. The zone rule itself does not change.

desert needs no saving. The academy listener sets it for academies 10 and 11, and the direction listener recomputes it for academy 10 from the restored direction. Storing it would only risk a stale value disagreeing with the restored selections. The same goes for zone.

onSaveInstanceState is overridden with protected visibility, matching the platform method, and it calls super first. It then puts the captured form into the bundle under keys prefixed with "form_" so they cannot collide with the platform's own entries. Like clickButtonCalculer, it looks the spinners up again with findViewById, because the ones in onCreate are locals. No new imports are needed: Bundle, SharedPreferences, RadioButton, Spinner and NonNull are already imported.

A few comments become false and need mending: the class header, the note on the fields that says marie is set only by the radio handler, and the radio handler's note that the field keeps its false default until Oui is checked. The package-name check in onCreate, the ad loading and the keys and types sent to Attestation_Salaire_greffe stay exactly as they are. menuCategories keeps starting this activity with a plain intent, which still works. With no saved preferences and no instance state, every spinner opens at its first entry just as before.

A test should drive the example above through a recreation and assert the resulting Bundle. It should send cadre 1, the text of grade 3 from the rédacteur list, the echelon-5 text from listeEchellon1GPC, the zone letter of commune 1 from listeCommuneTaz, and Marie true. A second case should press calculate, finish the activity, reopen it, and expect the same selections. A third should store a position beyond a list's length and check that the spinner falls back to its first entry without failing.

@@ -7,6 +7,9 @@
  * radio handler write the shared fields zone, desert, enfant and marie, which clickButtonCalculer
  * packs into a Bundle along with the current spinner selections. A banner ad and an interstitial
  * are loaded in onCreate, and the interstitial is shown after the result screen is started.
+ * The form survives recreation through onSaveInstanceState, and a fresh screen starts from the
+ * inputs of the last calculation. The chained spinners receive their saved position from the
+ * listener that reloads their list, since each reload resets the selection.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -49,10 +52,35 @@
      */
     int enfant=0;
     /**
-     * marie is set only by the radio handler. desert is cleared on every academy choice, set for
-     * academies 10 and 11, and then recomputed by the direction listener for academy 10.
+     * marie is set by the radio handler and when a saved form is restored. desert is cleared on
+     * every academy choice, set for academies 10 and 11, and then recomputed by the direction
+     * listener for academy 10, so it is never saved with the form.
      */
     boolean marie = false, desert=false;
+
+    /**
+     * Positions waiting to be applied to the chained spinners after a restore. Each one is used
+     * once by the listener that gives the matching spinner its new list, then reset to -1, which
+     * means nothing is waiting.
+     */
+    private int pendingGrade = -1, pendingEchelon = -1, pendingDirection = -1, pendingCommune = -1;
+
+    /**
+     * Preferences file holding the form of the last calculation, kept apart from the language
+     * preferences.
+     */
+    private static final String PREFS_FORM = "corps_greffe_form";
+    private static final String KEY_CADRE = "form_cadre";
+    private static final String KEY_GRADE = "form_grade";
+    private static final String KEY_ECHELON = "form_echelon";
+    private static final String KEY_ACADEMIE = "form_academie";
+    private static final String KEY_DIRECTION = "form_direction";
+    private static final String KEY_COMMUNE = "form_commune";
+    private static final String KEY_ENFANT = "form_enfant";
+    private static final String KEY_MUTUAL = "form_mutual";
+    private static final String KEY_MARIE = "form_marie";
+    private static final String[] FORM_POSITION_KEYS = { KEY_CADRE, KEY_GRADE, KEY_ECHELON,
+            KEY_ACADEMIE, KEY_DIRECTION, KEY_COMMUNE, KEY_ENFANT, KEY_MUTUAL };
 
     private AdView mAdView;
     /**
@@ -193,6 +221,15 @@
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMutual.setAdapter(adapter5);
 
+        // A recreated screen takes its own saved state; otherwise the last calculated form, if
+        // any, is loaded. The listeners below are attached before the first layout, so they still
+        // see the restored top-level selections.
+        Bundle form = savedInstanceState;
+        if( form == null )
+            form = loadSavedForm();
+        if( form != null )
+            restoreForm(form);
+
         //On définit un Listener sur le cadre pour afficher les grades
         SpCadre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -218,6 +255,9 @@
                 }
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spGrade.setAdapter(adapter2);
+                // A restored grade is applied once to the fresh list, then forgotten.
+                selectIfValid(spGrade, pendingGrade);
+                pendingGrade = -1;
             }
 
             @Override
@@ -349,6 +389,9 @@
                 // always comes from the list that matches the current cadre and grade.
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spEchelon.setAdapter(adapter2);
+                // A restored echelon is applied once to the list that matches the restored grade.
+                selectIfValid(spEchelon, pendingEchelon);
+                pendingEchelon = -1;
             }
 
             @Override
@@ -437,6 +480,10 @@
                 ArrayAdapter adapter2 = ArrayAdapter.createFromResource(corps_greffe.this, ressource,  android.R.layout.simple_spinner_item);
                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spDirection.setAdapter(adapter2);
+                // A restored direction is applied once, so the direction listener recomputes zone,
+                // desert and the commune row from it.
+                selectIfValid(spDirection, pendingDirection);
+                pendingDirection = -1;
 
             }
 
@@ -581,6 +628,10 @@
                         Commune.setVisibility(View.GONE);
                     }
                 }
+                // A restored commune only applies when a commune list was just shown; a hidden row
+                // has no adapter and the waiting position is dropped either way.
+                selectIfValid(spCommune, pendingCommune);
+                pendingCommune = -1;
             }
 
             @Override
@@ -629,6 +680,93 @@
     public void onResume() {  // After a pause OR at startup
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(captureForm());
+    }
+
+    /**
+     * Collects the form as spinner positions plus the marie flag. A chained spinner whose list has
+     * not been reloaded yet reports its waiting position, so a second recreation before the first
+     * layout keeps the restored choice.
+     */
+    private Bundle captureForm()
+    {
+        Bundle form = new Bundle();
+        form.putInt(KEY_CADRE, ((Spinner) findViewById(R.id.SpCadre)).getSelectedItemPosition());
+        form.putInt(KEY_GRADE, currentOrPending((Spinner) findViewById(R.id.spGrade), pendingGrade));
+        form.putInt(KEY_ECHELON, currentOrPending((Spinner) findViewById(R.id.spEchelon), pendingEchelon));
+        form.putInt(KEY_ACADEMIE, ((Spinner) findViewById(R.id.spAcademie)).getSelectedItemPosition());
+        form.putInt(KEY_DIRECTION, currentOrPending((Spinner) findViewById(R.id.spDirection), pendingDirection));
+        form.putInt(KEY_COMMUNE, currentOrPending((Spinner) findViewById(R.id.spCommune), pendingCommune));
+        form.putInt(KEY_ENFANT, ((Spinner) findViewById(R.id.spEnfant)).getSelectedItemPosition());
+        form.putInt(KEY_MUTUAL, ((Spinner) findViewById(R.id.spMutual)).getSelectedItemPosition());
+        form.putBoolean(KEY_MARIE, marie);
+        return form;
+    }
+
+    /**
+     * Selects the top-level spinners directly and leaves the chained positions waiting for the
+     * listeners that load their lists. Missing keys read as -1 and select nothing.
+     */
+    private void restoreForm(Bundle form)
+    {
+        pendingGrade = form.getInt(KEY_GRADE, -1);
+        pendingEchelon = form.getInt(KEY_ECHELON, -1);
+        pendingDirection = form.getInt(KEY_DIRECTION, -1);
+        pendingCommune = form.getInt(KEY_COMMUNE, -1);
+
+        selectIfValid((Spinner) findViewById(R.id.SpCadre), form.getInt(KEY_CADRE, -1));
+        selectIfValid((Spinner) findViewById(R.id.spAcademie), form.getInt(KEY_ACADEMIE, -1));
+        selectIfValid((Spinner) findViewById(R.id.spEnfant), form.getInt(KEY_ENFANT, -1));
+        selectIfValid((Spinner) findViewById(R.id.spMutual), form.getInt(KEY_MUTUAL, -1));
+
+        // setChecked does not call the radio handler, so the field is set here as well.
+        marie = form.getBoolean(KEY_MARIE, false);
+        if( marie )
+            ((RadioButton) findViewById(R.id.rbMarieOui)).setChecked(true);
+    }
+
+    /**
+     * Returns the form of the last calculation, or null when no calculation has been saved yet.
+     */
+    private Bundle loadSavedForm()
+    {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences(PREFS_FORM, MODE_PRIVATE);
+        if( !prefs.contains(KEY_CADRE) )
+            return null;
+        Bundle form = new Bundle();
+        for( String key : FORM_POSITION_KEYS )
+            form.putInt(key, prefs.getInt(key, -1));
+        form.putBoolean(KEY_MARIE, prefs.getBoolean(KEY_MARIE, false));
+        return form;
+    }
+
+    private void saveForm(Bundle form)
+    {
+        SharedPreferences.Editor editor = getBaseContext().getSharedPreferences(PREFS_FORM, MODE_PRIVATE).edit();
+        for( String key : FORM_POSITION_KEYS )
+            editor.putInt(key, form.getInt(key, -1));
+        editor.putBoolean(KEY_MARIE, form.getBoolean(KEY_MARIE, false));
+        editor.apply();
+    }
+
+    private static int currentOrPending(Spinner spinner, int pending)
+    {
+        return pending >= 0 ? pending : spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the position only when the spinner has a list long enough to hold it, so a stale
+     * saved position leaves the spinner on its current entry.
+     */
+    private static void selectIfValid(Spinner spinner, int position)
+    {
+        if( position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount() )
+            spinner.setSelection(position);
+    }
     public void onRadioButtonResidenceClicked(View view) {
 
 
@@ -637,8 +775,8 @@
 
     /**
      * Only the button that became checked updates marie, so the event from the button being
-     * unchecked changes nothing. The field keeps its false default until the Oui button is
-     * checked.
+     * unchecked changes nothing. The field keeps its false default, or the value restored with the
+     * form, until one of the buttons is checked.
      */
     public void onRadioButtonMarieClicked(View view) {
         // Is the button now checked?
@@ -687,6 +825,10 @@
         b.putBoolean("Desert", desert);
         intent.putExtras(b); //Envoie des données saisies via le bundle
 
+        // The form that produced this result becomes the starting point the next time the screen
+        // is opened.
+        saveForm(captureForm());
+
         // The result screen is started first, and the interstitial, if one is loaded, is shown
         // afterwards.
         startActivity(intent);
